When the bonus stage ends, nothing in the stage remembers that it has ended. While the controller stays compressed on its segment, every tick calls the stage manager's stop and reports a lost ball again. While it stays detached at the last segment, every tick reports the goal as met again. A stage that lost the ball on one tick can also report the goal met on a later tick.

Each run of the stage should end exactly once, with a single outcome. Later ticks must not report anything more until the stage is entered again.

The stage decides its outcome inside update. After the base update and the controller update it branches on controller.attached. If the controller is attached and isCompressed() holds, it calls onRelease. That calls Game.getStageManager().stop() and then onBallLost(). If the controller is detached, it calls onPause, then onFinished when currentIndex equals 0x04. onFinished also calls stop(). It then fires onSegmentComplete if the controller was attached before this tick. Finally it moves to the next segment when one exists and the controller has left the current one.

The trouble is that both outcomes are driven by conditions, not by events. isCompressed() is a state of the controller, and so is being detached while sitting at index 4. Nothing records that onRelease or onFinished has already run. The only thing that could stop the next tick from running the same branch again is the guard at the top of update, which checks active and paused. Whether stop() on the stage manager clears either of those before the next tick is not settled by anything in this class. It probably tears the scene down through exit at some point. Still, if the manager keeps ticking the stage for even one more frame, onBallLost fires a second time and stop() is called again.

Worse, the two outcomes are not exclusive across ticks. Say the controller is attached to segment 4 and compressed on one tick, so onRelease runs and the ball is reported lost. If on the next tick the controller update leaves it detached, the else branch sees currentIndex == 0x04 and calls onFinished. So the same run reports both a lost ball and a met goal. Anything that counts lost balls or awards the bonus on these callbacks would then do the wrong thing.

To make the outcomes one-shot, the stage itself has to hold a piece of state: whether this run has already ended. I want a private boolean, ended. It is set by whichever of onRelease or onFinished runs first and cleared by enter, so that a new run starts fresh.

I considered leaning on the existing flags instead, for example calling onPause or flipping active from these methods. onPause is already called on every detached tick for its own reasons, though, and active and paused belong to the base class and the stage manager. Changing them here could change how the rest of the program treats the stage. I also considered comparing currentIndex or controller.attached to detect the ended state. Neither says whether the ending has already been reported, and an index of 4 is also an ordinary state reached just by selecting the last segment. isFinished returns true for exactly that, and other code reads it to avoid asking for a segment past the last one. So isFinished must keep meaning what it means today, and the new flag stays private.

The guard goes in two places. onRelease and onFinished each return at once if ended is already true. Otherwise they set it before calling stop(). Setting it first matters. If stop() probably runs exit or something that ticks the stage again before returning, the re-entered code already sees the stage as ended and cannot report a second outcome.

The second guard is in update. It goes right after super.update(delta) and returns early when ended is set. I put it after the base update rather than before it so that whatever the base class does each tick is left exactly as today. What stops is the stage's own work: the controller is no longer moved, and no onPause, onSegmentComplete, segment selection or outcome happens. Freezing the controller where it ended is the natural reading of "the bonus ends". Continuing to advance segments after the result is decided would only produce callbacks nobody should act on.

Within the tick on which the goal is met, the order stays as it is. onPause runs, then onFinished, then onSegmentComplete if the controller was attached before the update. Then comes the advance check, which does nothing because currentIndex is not below 4. So a subclass that reacts to the completion of the last segment still gets that call on the finishing tick. From the next tick on, the early return keeps any further callback from arriving. The comment about the captured attached value stays accurate, because that capture still happens before the controller update on every tick that gets that far.

The reset belongs in enter, next to this.currentIndex = 0. It has to come before selectSegment, since selectSegment calls onResume and onSegmentSelected, and a subclass hook should see a stage that has not ended. exit needs no change. A stage that is exited and entered again passes through enter, and leaving the flag set between runs is harmless because update is probably not called while the stage is inactive.

The constructor has a quirk worth checking. createController runs inside the constructor before any subclass field initializers. The new field has no initializer, so it simply starts as false, and no initializer can run after createController and overwrite anything. Even if it did, the value would be false either way. Neither the segment array nor anything else changes.

For concrete values, take a stage at currentIndex 4 whose controller is attached and compressed on tick one, then detached on tick two, with the manager still ticking it. Today, tick one calls stop() and onBallLost(). Tick two calls onPause, then onFinished, which calls stop() again, then onSegmentComplete because the controller was attached. The run has reported both outcomes. With the flag, tick one sets ended, calls stop() once and onBallLost() once. Tick two runs the base update and returns.

A second case is a stage at index 4 whose controller detaches and stays detached for three ticks. Today stop() is called on all three ticks and onSegmentComplete once. With the flag, stop() is called once on the first tick and onSegmentComplete also fires on that tick. The other two ticks return right after the base update.

A test should drive a stage into each ending and keep ticking it. It should check that onBallLost is called exactly once and that no goal outcome follows a lost ball. It should also check that after enter a new run can end again. Stage can be built directly with new Stage(), and onBallLost is probably an overridable method inherited from TableObject, so a small subclass can count calls. Such a test still has to make sure the stage manager is in a state where stop() can be called in the test environment.

@@ -52,6 +52,8 @@
         super.enter();
 
         this.currentIndex = 0;
+        // A new run has not ended yet.
+        this.ended = false;
         this.segments[0].reset();
         this.segments[1].reset();
         this.segments[2].reset();
@@ -115,6 +117,12 @@
 
     public int currentIndex;
 
+    /**
+     * Set once this run of the stage has ended, either by losing the ball or by meeting the goal,
+     * so that only one outcome is ever reported. Cleared by enter.
+     */
+    private boolean ended;
+
     private Matrix3 tmpTransform = new Matrix3();
     private Vector3 tmpOffset = new Vector3();
 
@@ -139,14 +147,25 @@
      * The controller fell below its segment: the ball is lost and the bonus ends.
      */
     private void onRelease() {
+        if (this.ended) {
+            return;
+        }
+
+        this.ended = true;
         Game.getStageManager().stop();
         onBallLost();
     }
 
     /**
-     * The controller rests on the last segment: the goal is met and the bonus ends.
+     * The controller rests on the last segment: the goal is met and the bonus ends. Does nothing
+     * if the bonus has already ended.
      */
     private void onFinished() {
+        if (this.ended) {
+            return;
+        }
+
+        this.ended = true;
         Game.getStageManager().stop();
     }
 
@@ -156,6 +175,12 @@
         }
 
         super.update(delta);
+
+        // After the bonus has ended the controller is left where it stopped and no further
+        // outcome or segment callback is reported.
+        if (this.ended) {
+            return;
+        }
 
         // Captured before the update, so onSegmentComplete fires only on the tick on which the
         // controller detaches.
